The PEM key loaders only understand part of what openssl commonly writes. loadECPrivateKeyPemFile fails with a ClassCastException on a PKCS#8 key, plain or encrypted, and on a key file that opens with an EC PARAMETERS block. loadECPublicKeyPemFile cannot take a certificate, so users must convert files by hand first. Both PKCS#8 forms should load, other readable blocks ahead of the private key should be passed over, and data with no private key should give an IOException. A first block labelled CERTIFICATE should yield that certificate's public key. Files that load properly today must keep loading.

The private loader reads exactly one object from the PEM data and knows two outcomes for it. If the object is a PEMEncryptedKeyPair it is decrypted with the password, and anything else is cast to PEMKeyPair. Both of those classes stand for the traditional EC PRIVATE KEY block. The else branch is therefore an assumption about the file, and every other kind of block runs into the cast.

PKCS#8 is the obvious casualty. PEMParser turns a PRIVATE KEY block into a PrivateKeyInfo and an ENCRYPTED PRIVATE KEY block into a PKCS8EncryptedPrivateKeyInfo, and neither is a PEMKeyPair. The first case is almost ironic, because PrivateKeyInfo is precisely the type the method is trying to obtain for JcaPEMKeyConverter. The key has already been parsed into the right shape and the cast then rejects it.

The second gap is order. The ecparam command of openssl, when asked to generate a key, writes an EC PARAMETERS block first and the EC PRIVATE KEY block after it. The loader looks only at the first object, so it fails on a file whose key is in a format it fully supports. In both situations the caller gets an unchecked ClassCastException out of a method that declares IOException, which is an awkward way to learn that a file has the wrong form.

On the public side the code takes the content of the first PEM block, ignores its label, and hands the bytes to the EC key factory as an X509EncodedKeySpec. That is right for a PUBLIC KEY block. A certificate carries the same SubjectPublicKeyInfo structure, only nested inside a larger one, so its outer bytes do not decode as a key and generatePublic should answer with InvalidKeySpecException. Public keys are often handed around as certificates, so this belongs to the same need: accept the usual containers around an EC key.

For the private key I want a loop that reads objects until one of them is a private key. It lives in a helper, readPrivateKeyInfo, which takes the parser and the password and returns a PrivateKeyInfo. The loader then only opens the reader, asks the helper, and passes the result to the converter as before. The traditional branches move over with the same calls, including the provider and the password handling, so a key that is first in its file takes the same route it takes now.

I consider skipping only EC PARAMETERS and refusing every other leading block. That needs the loop to know how the parser represents curve parameters, which can be a bare object identifier or a full parameter structure, and it gains little. A file with a certificate ahead of its key is just as reasonable to load. Passing over anything that is not a private key is simpler and covers both. Blocks the parser itself cannot read still raise whatever the parser raises, since the loop catches nothing there.

Another route is to drop PEMParser and look at block labels with PemReader, as the public loader does. That suits the public side, where one label matters and the content is either a key or a certificate. On the private side it would mean unwrapping the EC structure and handling the traditional encryption headers by hand, which PEMParser already does. So the private loader stays on the parser and the public loader stays on the reader.

Decrypting PKCS#8 needs its own provider, because the traditional format and PKCS#8 derive and describe their encryption differently. JceOpenSSLPKCS8DecryptorProviderBuilder sits in the same package as the builder already used for the traditional form, and it accepts SECURITY_PROVIDER in the same way, so it does not depend on a provider being registered with the JVM. Which key derivation variants it understands depends on the spongycastle version in the build, and that still has to be checked against files written by a recent openssl.

Its failures arrive as OperatorCreationException or PKCSException, which the loader does not declare. Widening the throws clause would break the source of anyone calling it, so decryptPkcs8Key wraps both in an IOException with the cause attached. A wrong password on a PKCS#8 file therefore ends in the exception type callers must already handle. I leave a null password for an encrypted key as it is: toCharArray is called on it in the traditional branch, and the new branch does the same.

When the loop runs out of objects the helper throws an IOException saying that no private key was found. Today an empty input gives null from readObject, the cast lets null through, and getPrivateKeyInfo fails with a NullPointerException, while a file holding only a certificate fails on the cast. Both become the one checked error. That is a visible difference, but only for input that never produces a key. If a file holds several private keys, the first one wins.

Take a file with a single PRIVATE KEY block. Under the present lines the object is a PrivateKeyInfo, the PEMEncryptedKeyPair test is false, and the cast to PEMKeyPair throws. Under the new lines the first three tests are false, the fourth matches, and the object itself is returned on the first pass. Now take an EC PARAMETERS block naming prime256v1 followed by an EC PRIVATE KEY block. At present the first object is an ASN1ObjectIdentifier with the value 1.2.840.10045.3.1.7 and the cast throws. With the loop that object matches no test, the second read yields a PEMKeyPair, and its key info comes back.

For the public loader I compare the type of the first block with CERTIFICATE and, on a match, parse the content as an X509CertificateHolder and take the encoded SubjectPublicKeyInfo from it. Those bytes go into the same generatePublic call as a plain public key. A certificate with an RSA key therefore still reaches the EC key factory and should be refused there, just as an RSA public key should be today. Any other label keeps the lenient treatment. Key bytes wrongly labelled CERTIFICATE do load at present and would stop loading, which I accept because the label is false.

Using loadX509Certificate for this is tempting, but it declares CertificateException, which the public loader does not, and it would want the stream before the PEM reader has consumed it. The holder works on bytes I already have and reports bad content as an IOException. The loader only extracts the key; it says nothing about the certificate's dates or issuer, and the comment should state that so nobody takes a returned key for a checked one. The existing callers hand over a stream and take a PublicKey back, and neither the signature nor the result for their input changes.

A test should generate a P-256 pair and load its private key from four texts: traditional, traditional behind an EC PARAMETERS block, plain PKCS#8 and encrypted PKCS#8, each time comparing the private scalar with the original. It should also pin an IOException for empty input, for a certificate alone, and for a wrong password on the encrypted PKCS#8 text. On the public side, the same key given once as PUBLIC KEY and once inside a certificate should produce equal encodings.

@@ -74,6 +74,7 @@
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.CertIOException;
+import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.X509ExtensionUtils;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -94,6 +95,7 @@
 import org.spongycastle.openssl.jcajce.JcaMiscPEMGenerator;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
+import org.spongycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.spongycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.spongycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 import org.spongycastle.operator.ContentSigner;
@@ -101,6 +103,9 @@
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.bc.BcDigestCalculatorProvider;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.spongycastle.pkcs.PKCSException;
+import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
 
 public class CryptUtils {
@@ -115,6 +120,11 @@
 	 * the same curve.
 	 */
 	private static final ECGenParameterSpec NAMED_CURVE;
+
+	/**
+	 * Label of a PEM block that holds an X.509 certificate rather than a bare key.
+	 */
+	private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
 
 	private static final boolean REGISTER_PROVIDER = false;
 
@@ -496,23 +506,16 @@
 	}
 
 	/**
-	 * Load a PEM elliptic-curve private key.
+	 * Load a PEM elliptic-curve private key. Both the traditional EC PRIVATE KEY form and PKCS#8
+	 * are accepted, each either plain or encrypted; the password is used only for an encrypted
+	 * key. The first private key in the data is returned, and an IOException is thrown when there
+	 * is none.
 	 */
 	public static PrivateKey loadECPrivateKeyPemFile(final InputStream pemFileInputStream, final String password) throws IOException {
 		final PrivateKeyInfo privateKeyInfo;
 
 		try (final Reader reader = new InputStreamReader(pemFileInputStream, StandardCharsets.UTF_8)) {
-			final Object object = new PEMParser(reader).readObject();
-
-			if (object instanceof PEMEncryptedKeyPair) {
-				final JcePEMDecryptorProviderBuilder jcePemDecryptorProviderBuilder = new JcePEMDecryptorProviderBuilder();
-				privateKeyInfo = ((PEMEncryptedKeyPair) object).decryptKeyPair(
-						jcePemDecryptorProviderBuilder.setProvider(SECURITY_PROVIDER).build(password.toCharArray())).
-						getPrivateKeyInfo();
-			} else {
-				privateKeyInfo = ((PEMKeyPair) object).getPrivateKeyInfo();
-
-			}
+			privateKeyInfo = readPrivateKeyInfo(new PEMParser(reader), password);
 		}
 
 		final JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(SECURITY_PROVIDER);
@@ -521,15 +524,21 @@
 
 	public static PublicKey loadECPublicKeyPemFile(final InputStream pemFileInputStream) throws IOException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
-		// Takes the content of the first PEM block whatever its label and decodes it as X.509
-		// SubjectPublicKeyInfo.
+		// Only the first PEM block is read. A certificate gives up the public key inside it;
+		// under any other label the content itself is decoded as X.509 SubjectPublicKeyInfo.
 		final KeyFactory keyFactory = KeyFactory.getInstance("EC", SECURITY_PROVIDER);
 		final PublicKey pk;
 
 		try (final Reader reader = new InputStreamReader(pemFileInputStream, StandardCharsets.UTF_8)) {
 			final PemReader pemReader = new PemReader(reader);
-
-			byte[] byteArray = pemReader.readPemObject().getContent();
+			final PemObject pemObject = pemReader.readPemObject();
+
+			byte[] byteArray = pemObject.getContent();
+
+			if (PEM_TYPE_CERTIFICATE.equals(pemObject.getType())) {
+				// The key is only extracted; the certificate's dates and issuer are not checked.
+				byteArray = new X509CertificateHolder(byteArray).getSubjectPublicKeyInfo().getEncoded();
+			}
 
 			pk = keyFactory.generatePublic(new X509EncodedKeySpec(byteArray));
 		}
@@ -551,6 +560,56 @@
 		final Hasher hasher = Hashing.murmur3_128().newHasher();
 		final HashCode hashCode = hasher.putBytes(data).hash();
 		return hashCode.asBytes();
+	}
+
+	/**
+	 * Reads on to the first private key and returns it decrypted. Blocks ahead of it that hold
+	 * something else, such as the EC PARAMETERS block openssl writes before a generated key, are
+	 * passed over.
+	 */
+	private static PrivateKeyInfo readPrivateKeyInfo(final PEMParser pemParser, final String password) throws IOException {
+		Object object = pemParser.readObject();
+
+		while (object != null) {
+			if (object instanceof PEMEncryptedKeyPair) {
+				final JcePEMDecryptorProviderBuilder jcePemDecryptorProviderBuilder = new JcePEMDecryptorProviderBuilder();
+				return ((PEMEncryptedKeyPair) object).decryptKeyPair(
+						jcePemDecryptorProviderBuilder.setProvider(SECURITY_PROVIDER).build(password.toCharArray())).
+						getPrivateKeyInfo();
+			}
+
+			if (object instanceof PEMKeyPair) {
+				return ((PEMKeyPair) object).getPrivateKeyInfo();
+			}
+
+			if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+				return decryptPkcs8Key((PKCS8EncryptedPrivateKeyInfo) object, password);
+			}
+
+			if (object instanceof PrivateKeyInfo) {
+				return (PrivateKeyInfo) object;
+			}
+
+			object = pemParser.readObject();
+		}
+
+		throw new IOException("No private key found in the PEM data");
+	}
+
+	/**
+	 * Failures, a wrong password among them, are reported as IOException like those of the
+	 * traditional encrypted form.
+	 */
+	private static PrivateKeyInfo decryptPkcs8Key(final PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo, final String password)
+			throws IOException {
+		final JceOpenSSLPKCS8DecryptorProviderBuilder decryptorProviderBuilder = new JceOpenSSLPKCS8DecryptorProviderBuilder();
+		decryptorProviderBuilder.setProvider(SECURITY_PROVIDER);
+
+		try {
+			return encryptedKeyInfo.decryptPrivateKeyInfo(decryptorProviderBuilder.build(password.toCharArray()));
+		} catch (final OperatorCreationException | PKCSException e) {
+			throw new IOException("Unable to decrypt the PKCS#8 private key", e);
+		}
 	}
 
 	public static void storeKeyPair(final KeyStore keyStore, final char[] password, final String alias,
